Signed single-component JPEG 2000 images come back with the raw signed values in the raster, marked only by a signed flag. Callers that just want something displayable have to remap every sample themselves. Add an opt-in setting that returns such images as ordinary unsigned gray instead.

Signed data is routed through decodeSigned. Depending on the precision, it goes to signedByteImage, where storage is TYPE_BYTE, or to signedShortImage, where storage is TYPE_SHORT. Both build a plain gray ComponentColorModel. On the byte path, the only record of signedness is the true flag on DecodedImage. A ComponentColorModel over TYPE_BYTE reads the stored bits as unsigned, so the signed values map to the wrong grays. Take an 8-bit sample of -128, the darkest value. It is stored as 0x80, and the color model reads it as 128, a mid gray. Every caller that wants a normal image has to undo this by hand.

The standard remedy for signed image data is the level shift that JPEG 2000 itself uses: add 2^(bits-1) to each sample. That moves the range -2^(bits-1)..2^(bits-1)-1 onto 0..2^bits-1. The file already has unsignedByteImage and unsignedShortImage, which build exactly the rasters I want for that range at the same precision. So the new option only needs to shift the samples and route them to those builders. I will not invent new color models or scale to a fixed depth. The option stays off by default, matching how packedRgb is opt-in, so current callers keep getting signed rasters with the true flag. When the option is on, the resulting DecodedImage carries false, because the data really is unsigned by then.

With the option on, a 12-bit signed sample of -2048 becomes 0 and 2047 becomes 4095, in a TYPE_USHORT raster with a 12-bit model. A 16-bit sample works too: casting s + 32768 back to short leaves the right bit pattern for DataBufferUShort. This relies on the decoder handing out sign-extended values, which the existing signed path probably assumes as well. The shift happens in place on the array from getImage8 or getImage16. That is consistent with the builders already sharing the decoder's arrays. Precisions outside 1–16 still throw precisionMessage. Unsigned and RGB decodes ignore the flag.

A test should check the endpoints for 8-bit and a 9–16-bit depth. The smallest signed value should map to 0 and the largest to 2^bits-1. The signed flag should be false when the option is on. With the option off, results should stay the same as today.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * When true, signed gray samples are shifted by 2^(bits-1) into the unsigned range in place
+     * and returned as an unsigned image; RGB and unsigned decodes ignore it.
+     */
+    public void setOffsetSignedData(boolean offsetSignedData) {
+        this.offsetSignedData = offsetSignedData;
+    }
+
+    /**
      * The component count alone picks the path: 1 gives a gray image, 3 gives an RGB image, and
      * any other count, for example 2 or 4, throws with the count in the message.
      */
@@ -87,12 +95,25 @@
         int bitsPerComponent = decoder.getBitsPerComponent();
 
         // Precision 1–8 uses the byte array and 9–16 the short array, so a 12-bit signed image
-        // goes to signedShortImage, while 0, a negative value or anything above 16 throws.
-        if (bitsPerComponent > 0 && bitsPerComponent <= 8)
-            return signedByteImage(decoder.getWidth(), decoder.getHeight(), decoder.getBitsPerComponent(), decoder.getImage8());
-
-        if (bitsPerComponent > 8 && bitsPerComponent <= 16)
-            return signedShortImage(decoder.getWidth(), decoder.getHeight(), decoder.getBitsPerComponent(), decoder.getImage16());
+        // goes to signedShortImage, while 0, a negative value or anything above 16 throws. With
+        // offsetSignedData the samples are level-shifted and built by the unsigned builders.
+        if (bitsPerComponent > 0 && bitsPerComponent <= 8) {
+            if (!offsetSignedData)
+                return signedByteImage(decoder.getWidth(), decoder.getHeight(), decoder.getBitsPerComponent(), decoder.getImage8());
+            byte[] samples = decoder.getImage8();
+            for (int i = 0; i < samples.length; i++)
+                samples[i] = (byte) (samples[i] + (1 << (bitsPerComponent - 1)));
+            return unsignedByteImage(decoder.getWidth(), decoder.getHeight(), bitsPerComponent, samples);
+        }
+
+        if (bitsPerComponent > 8 && bitsPerComponent <= 16) {
+            if (!offsetSignedData)
+                return signedShortImage(decoder.getWidth(), decoder.getHeight(), decoder.getBitsPerComponent(), decoder.getImage16());
+            short[] samples = decoder.getImage16();
+            for (int i = 0; i < samples.length; i++)
+                samples[i] = (short) (samples[i] + (1 << (bitsPerComponent - 1)));
+            return unsignedShortImage(decoder.getWidth(), decoder.getHeight(), bitsPerComponent, samples);
+        }
 
         throw new JPEG2000DecodingException(String.format(precisionMessage, bitsPerComponent));
     }
@@ -188,6 +209,11 @@
      */
     private boolean packedRgb;
 
+    /**
+     * Shifts signed gray samples into the unsigned range; off by default.
+     */
+    private boolean offsetSignedData;
+
     private static final String componentCountMessage = "Unsupported number of components: %d";
     private static final String precisionMessage = "Unsupported sample precision: %d bits per component";
 }
